The catalogue sync test claims that no sync is scheduled inside 20 minutes, but it only compares requested paths. A sync that is scheduled too early and asks for nothing would pass unnoticed. The test should fail whenever a sync is scheduled within that gap.

The step at 19 minutes compares the result of sync with an empty list, and its comment says that no sync is scheduled. Those are two different statements. The list holds strings like "/manifest", so it probably carries only the catalogue paths the server was asked for, and it is just as empty when a worker does get scheduled and gives up before sending anything. The check therefore cannot tell a throttle that works from one that is broken but happens to be quiet.

The evidence I need is already at hand in syncs, which returns the WorkInfos of the unique work. Every work request has its own id, so scheduling the work again once the earlier run has finished leaves a different id behind, while a call that schedules nothing leaves the ids alone. I take the ids before the 19-minute step and compare them afterwards. Counting WorkInfos would not do, because a replaced unique work still shows up as one entry. Having sync itself assert whether something was scheduled is also possible, but it would put an extra condition on every caller for a question that only this step asks.

Suppose the finished work has id A. If the 19-minute call wrongly schedules a run with id B that sends no request, the present comparison sees an empty list on both sides and passes. With the ids compared as well, a list holding A meets a list holding B and the test fails. When the throttle holds, both sides are A and it passes.

An equality check on ids is only worth something if ids really do change when a sync is scheduled. The following step, which expects "/manifest", is the natural place to pin that down: there the ids must differ from the ones taken before. Both path comparisons stay as they are, so nothing the test checks today is lost.

@@ -26,6 +26,7 @@
 import mobileservice.MobileServiceServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,12 @@
      * future.
      */
     private val syncs get() = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(ManifestSyncWorker::class.java.name).get()
+
+    /**
+     * The ids of those WorkInfos. Scheduling the finished work again gives it a new id, so equal
+     * ids before and after a call mean that the call scheduled nothing.
+     */
+    private val syncIds get() = syncs.map { it.id }
 
     @Before
     fun launch() {
@@ -97,9 +104,14 @@
         val messages = { DatabaseUtils.stringForQuery(CatalogueDatabase(host.app).readableDatabase, "SELECT group_concat(title) FROM message", null) }
         assertEquals("Welcome", messages())
 
-        // inside 20 minutes no sync is scheduled; later an unchanged catalogue is not fetched again
+        // Inside 20 minutes no sync is scheduled. The empty list alone does not show that, as a
+        // worker that ran without asking for anything would give it too; the ids do.
+        val finished = syncIds
         assertEquals(emptyList<String>(), sync(Duration.ofMinutes(19)))
+        assertEquals(finished, syncIds)
+        // later a new sync is scheduled, but an unchanged catalogue is not fetched again
         assertEquals(listOf("/manifest"), sync())
+        assertNotEquals(finished, syncIds)
         // Only the messages change, so the next sync fetches the manifest and the messages and
         // nothing else.
         server.catalogue.data = JsonObject(server.catalogue.data!! + ("messages" to JsonArray(emptyList())))
